When an emoticon shop request fails, nothing in the log says which request it was or what kind of failure came back, and a successful reply with an event the broker does not recognise vanishes silently. We want a warning in both cases that identifies the request, with the failure type and message where there is one, so shop problems can be diagnosed. Listener callbacks must stay as they are.

The failure handler receives a failedType byte, but the only things it prepares for the listener are errMsg, which getErrMsg derives from the transaction, and, for an order or a check, the id from the request. The kind of failure therefore leaves no trace at this point, and neither does the identity of the request. The success handler has a different gap: its switch ends after the check-order case with no default, so a reply whose event byte matches no case simply returns, with no callback and no sign that anything arrived.

I want the failure record written once, right after errMsg is computed and before the switch. Logging inside each branch would repeat the same statement and would miss any event that has no branch. Adding failedType to the listener methods would also expose it, but EmoticonListWorker implements that interface, so every signature change would spread beyond this class for what is purely a diagnostic need. On the success side a default case is enough, since the recognised events already reach the listener and a line for each of them would only be noise. I use java.util.logging because it is in the standard library and needs nothing from the project; whether the application prefers some logger of its own still has to be checked.

Both messages need a readable request, so one small private method turns the transaction into text. It gives the start position for a listing and the emoticon id for ordering and checking, read from request headers 21 and 18. The info request gets its name only, because it can carry several ids and one of them would mislead. Any unrecognised event is described by its raw event byte, which is the fact needed to track down a mismatch with the server.

Take an order for id 42 that fails with failedType 2 and the message "refused". Today the handler computes "refused" and goes straight to the switch, and the 2 is recorded nowhere. With the change it first writes "Emoticon shop request failed: order of emoticon 42, failedType=2, message=refused" and then dispatches as before. Take a successful reply to a request with event byte 9. Today the switch matches nothing and the method ends. Afterwards it logs "Emoticon shop reply dropped, no listener callback for unknown event 9" and still calls no listener.

A null errMsg is harmless, since concatenation prints it as null. Reading the headers while describing a request relies on the request having been built with them, which the success path already assumes for the check-order id. I choose warning level for both messages; a negative answer to a check-order request is probably routine in some flows, so that level may turn out slightly loud, but a default logging setup would usually hide anything much lower. A test should attach a handler to the class's logger and pin down that a failed order produces one warning containing the id and failure type while the listener still gets its callback, and that an unknown event on the success path produces one warning and no callback.

@@ -14,8 +14,11 @@
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EmoticonShopBroker extends BaseBroker {
+
+	private static final Logger LOGGER = Logger.getLogger(EmoticonShopBroker.class.getName());
 
 	public static final byte EMOTICON_LIST_PAGE_SIZE = 15;
 	private static final byte Event_GetList=1;
@@ -64,6 +67,9 @@
 		// The error text is fetched once before dispatch, so every failure branch passes the same
 		// message derived from the transaction.
 		String errMsg = getErrMsg(trans);
+		// The listener never sees failedType, so it is recorded here together with the request.
+		LOGGER.warning("Emoticon shop request failed: " + describeRequest(trans)
+				+ ", failedType=" + failedType + ", message=" + errMsg);
 		// Only the first byte of the event value is compared, which is enough while event codes
 		// fit in one byte, as these five do.
 		switch(trans.request().Event.getValue()[0])
@@ -121,6 +127,31 @@
 			emoticonId = trans.request().getHeader((byte) 18).getInt64();
 			((EmoticonShopListener)_listener).onCheckOrderEmoticonOk(emoticonId);
 			break;
+			
+		default:
+			LOGGER.warning("Emoticon shop reply dropped, no listener callback for " + describeRequest(trans));
+			break;
+		}
+	}
+	
+	// Names the request for log messages, with its start position or emoticon id when it has a
+	// single one.
+	private static String describeRequest(CinTransaction trans)
+	{
+		switch(trans.request().Event.getValue()[0])
+		{
+		case Event_GetList:
+			return "list from " + trans.request().getHeader((byte) 21).getInt64();
+		case Event_GetEmoticonInfo:
+			return "emoticon info";
+		case Event_Order:
+			return "order of emoticon " + trans.request().getHeader((byte) 18).getInt64();
+		case Event_GetOrderedList:
+			return "ordered list";
+		case EVENT_CheckOrderEmoticon:
+			return "order check of emoticon " + trans.request().getHeader((byte) 18).getInt64();
+		default:
+			return "unknown event " + trans.request().Event.getValue()[0];
 		}
 	}
 
